A loader can only send its request to the popup or note URL held in the shared ad config, chosen by adType. There is no way to point one loader at a different ad server, such as a staging or test endpoint, without changing the shared config that every other loader reads. I want each loader to accept an optional server URL of its own that is used instead of the config URL when it is set. Loaders that leave it unset must behave exactly as they do today, including the status they report for an unknown adType.

Today both loadAd and loadAdWithSize start the same way. Each declares a local serverUrl as null and then switches on adType. Case 0 asks AdConfigManager.getInstance().adConfig for getPopupAdUrl(), and case 1 asks for getNoteAdUrl(). Any other adType leaves serverUrl null. A null or empty URL makes the method call listener.onStatus(0) and return. Otherwise the URL goes into the JSONObject under "url", and the request is sent only if the config reports initialized and a udid exists.

The shared config is the only place a URL can come from. Every AdLoader in the process reads the same AdConfigManager singleton, so there is no per-loader way to send one placement to another endpoint. The usual reasons for wanting that are a staging server during integration, a test server in instrumentation tests, or one placement that has to hit a different host for a while. Rewriting the shared config for any of these would affect every other loader too. The loaders are already configured per instance through public fields: listener, mediaKey, adType and houseAd are set by callers before they call loadAd. A per-loader URL fits that same pattern.

I am adding one more public field, customServerUrl, next to houseAd. It is null by default. When it holds a non-empty string, that string becomes the request URL. When it is null or empty, URL selection works as it does now. A public field rather than a setter matches how the class is used: callers assign fields directly, for example setting mediaKey to a key and adType to 1 on several loaders. A constructor parameter would also work, but the constructors are about the context and already have an odd two-argument form. A field keeps the two existing constructors as they are.

The URL selection is written out twice, once in each load method, and the override would have to be written twice as well. I am moving the selection into one private method, resolveServerUrl, that both load methods call. The method returns customServerUrl when it is non-null and not equal to "". Otherwise it switches on adType, returning the popup URL for 0, the note URL for 1, and null for anything else. Putting the override in a single place means the two load paths cannot drift apart. Today the only difference between them is the width and height keys, and I want to keep it that way.

The emptiness test uses equals("") because that is the test the load methods already apply to serverUrl. A loader that clears the field by assigning an empty string therefore falls back to the config, which is the least surprising result. I am not trimming whitespace. A URL made only of spaces would be passed through as the URL, just as a config URL made of spaces would be today.

The override takes precedence over adType completely. The alternative is to apply it only for adType 0 and 1, but that would mean a caller with an unrecognised adType and an explicit URL still gets onStatus(0), which defeats the point of giving a URL. When the override is set, adType still has no other role in these methods. The JSON "type" is hard-coded to 1 and does not come from adType, so ignoring adType for URL choice loses nothing here.

Everything after URL selection stays as it is. The check for a null or empty serverUrl leading to onStatus(0) stays. The JSON keys and their values stay, including "url", so the request manager receives the same shape and nothing it relies on changes. The gate on isConfigInitialized(context, mediaKey) and the udid stays as well. An override does not let a request out before the SDK is initialized. It only changes where an initialized request goes.

Here is one example. Take a loader with adType 0 and customServerUrl left null. Under the present lines serverUrl is the popup URL from the config. Under the new lines resolveServerUrl sees a null override, reaches case 0, and returns that same popup URL, so the JSON carries the same "url". Now take adType 5 with no override. Today the switch matches no case, serverUrl stays null, and the listener gets onStatus(0). After the change the default branch returns null and the same onStatus(0) follows.

Here is a second example. Set adType 5 and give customServerUrl a test server's URL. Today this loader ends in onStatus(0), because adType 5 selects nothing. With the field set, resolveServerUrl returns the test URL, the null-or-empty check passes, the JSON carries it under "url", and the request goes out once the initialization and udid gate is satisfied. Every input whose outcome changes needs the new field set explicitly, as this one does.

One side effect needs a closer look. With the override set, adConfig's getters are never called. Today, with adType 0 or 1, a null adConfig makes the switch throw a NullPointerException, which the catch turns into onStatus(100). With an override that call is skipped. Execution then moves on to isConfigInitialized, which probably reports false in the same situation and leads to onStatus(0). That seems right to me, since the loader did not need adConfig for its URL. It only happens when a caller opts in, and the catch still covers whatever else throws.

Exceptions inside resolveServerUrl are still caught, because the call sits inside the same try block as the old switch. A failure in the config lookup therefore still ends in onStatus(100) and goes through logException, as it does now. I am calling resolveServerUrl at the same point where serverUrl used to be assigned, so the order of operations before the JSON is built does not change.

The comments need updating with the code. The class header says each load picks the URL from the shared config by adType, and the in-method comment says any other adType leaves serverUrl null. Both become incomplete once an override exists. The header now lists the optional field and says it wins when set. The comment at the call site explains both sources and that an unknown adType ends in onStatus(0) only when there is no override. The new field and the helper each get a short comment in the style of the ones already in the class.

Existing callers are not affected. They set listener, mediaKey and adType and call loadAd(2), and none of them touch the new field. The field name does not clash with anything they assign. The local variable inside the load methods is still called serverUrl, so the name of the public field is the only new name a caller sees. The Kotlin code that uses an AdLoader.Builder refers to a different class and is not involved.

A test should cover four cases. The first is that with the field null, adType 0 and 1 put the popup and note URLs under "url" exactly as before. The second is that an unknown adType without an override still yields onStatus(0) and sends nothing. The third is that a non-empty override is sent under "url" for any adType, including an unknown one, as long as the config is initialized and a udid exists. The fourth is that an empty-string override behaves like null. It is also worth checking that loadAdWithSize with an override still adds width and height, so both paths are shown to use the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad request for a popup or note placement. The caller fills the public fields
- * (listener, mediaKey, adType, houseAd) and then calls loadAd or loadAdWithSize. Each load picks
- * the server URL from the shared ad config by adType, packs the listener and options into a
+ * (listener, mediaKey, adType, houseAd, and optionally customServerUrl) and then calls loadAd or
+ * loadAdWithSize. Each load takes customServerUrl when it is set and otherwise picks the server
+ * URL from the shared ad config by adType, packs the listener and options into a
  * JSONObject, and hands it to the AdRequestManager singleton. Problems found before sending are
  * reported synchronously as status 0 or 100.
  */
@@ -23,6 +24,13 @@
     
     public int adType = 0;
     public boolean houseAd = false;
+
+    /**
+     * Optional server URL for this loader only. When it holds a non-empty value it is used in place
+     * of the popup or note URL from the shared ad config, and adType no longer picks the URL. Null
+     * by default, so the config URL is used as before.
+     */
+    public String customServerUrl = null;
 
     public AdLoader(Context context)
     {
@@ -58,17 +66,9 @@
         }
 
         try {
-            String serverUrl = null;
-            // adType 0 selects the popup URL and 1 the note URL; any other value leaves serverUrl
-            // null and ends in onStatus(0).
-            switch (adType) {
-                case 0:
-                    serverUrl = AdConfigManager.getInstance().adConfig.getPopupAdUrl();
-                    break;
-                case 1:
-                    serverUrl = AdConfigManager.getInstance().adConfig.getNoteAdUrl();
-                    break;
-            }
+            // The URL comes from customServerUrl when set, else from the config by adType; an
+            // unknown adType without an override leaves serverUrl null and ends in onStatus(0).
+            String serverUrl = resolveServerUrl();
 
             if (serverUrl == null || serverUrl.equals("")) {
                 listener.onStatus(0);
@@ -113,16 +113,7 @@
         }
 
         try {
-            String serverUrl = null;
-
-            switch (adType) {
-                case 0:
-                    serverUrl = AdConfigManager.getInstance().adConfig.getPopupAdUrl();
-                    break;
-                case 1:
-                    serverUrl = AdConfigManager.getInstance().adConfig.getNoteAdUrl();
-                    break;
-            }
+            String serverUrl = resolveServerUrl();
 
             if (serverUrl == null || serverUrl.equals("")) {
                 listener.onStatus(0);
@@ -153,4 +144,24 @@
         }
     }
 
+    /**
+     * Picks the server URL for the next request. A non-empty customServerUrl wins over the shared
+     * ad config whatever adType holds; otherwise adType 0 selects the popup URL and 1 the note URL,
+     * and any other value returns null so the caller reports onStatus(0).
+     */
+    private String resolveServerUrl() {
+        if (customServerUrl != null && !customServerUrl.equals("")) {
+            return customServerUrl;
+        }
+
+        switch (adType) {
+            case 0:
+                return AdConfigManager.getInstance().adConfig.getPopupAdUrl();
+            case 1:
+                return AdConfigManager.getInstance().adConfig.getNoteAdUrl();
+            default:
+                return null;
+        }
+    }
+
 }
